The mapping tests only ever feed one-element lists, so nothing checks that a second resource, a second approval line or a second contact keeps its position and is converted independently. An approval line that simply lacks a "mark" key is never exercised either. Messages are only grouped with an old row, so the claim that they group "the same way" as tasks is never tested against today's date. I want these cases covered, and today's date built the same way for tasks and messages. Every existing assertion must stay unchanged.

The first test builds an `InfoDetailVO`, an `ApproveDetailVO` and an `SOCustomerDetailVO` from nested maps. Each nested list holds exactly one map. `getResourcelist().get(0)`, `getHistorylist().get(0)` and `getContactprslist().get(0)` are therefore the only elements ever read. A conversion that reused one child object for every entry would pass. So would one that dropped all but the first entry, or encoded every byte array with the first entry's bytes. The lists pass through `setAttributes` untested beyond index zero.

The approval line always carries a `mark` byte array. The header comment promises that absent keys stay null, and `getHandedate` is checked for that. But the Base64 field on a line is never seen empty, so that path through the byte conversion goes unchecked.

The second test checks tasks against both a today row and an old row. Messages get only an old row, and the comment says they are "grouped the same way". Whether a message dated now really opens a "今天" group ahead of "更早" is not pinned. The current time is also formatted inline with a `SimpleDateFormat` built on the spot. Any further use of "now" would either copy that pattern or reuse the one local string.

I add a small private helper, `serverTime(Date)`, next to `map`. It formats with the same "yyyy-MM-dd HH:mm:ss" pattern and replaces the inline construction, so `now` keeps exactly the same value and format. I prefer a helper to a shared static `SimpleDateFormat` field, because that class is not thread-safe and a fresh instance per call matches what the test already does. The existing comment above `now` stays true, and the `SimpleDateFormat` import is still used inside the helper.

For the info tree, the resource list gains a second map: `resourcefile` of `{ (byte) 0xff }` and `resourcename` "b.png". The file's own comment already states that 0xff encodes to "/w==". So I expect `get(1)` to report "b.png" and "/w==", while `get(0)` still reports "a.png" and "AQID". I also assert a size of 2. Two input maps should give two resources, and that catches both dropping and duplicating. Today the list has one element and only index zero is read. With the change, index one is read and must differ.

For approvals, a second line carries "王五" and "驳回" and no `mark` key at all. I then check that `getHistorylist().get(1)` reports those values and that `getMark()` is null, next to the first line's "/w==". This also confirms that the `handlername` to `getHandername` mapping holds for every element, not just the first.

For the customer, a second contact map with the name "王五" is added. The check reads `getContactprslist().get(1).getAttributesMap().get("name")`. The existing assertion on index zero stays word for word.

I considered adding a second old task row so the "更早" group would hold two tasks. I rejected it. The existing check reads `getGroup().get(1).getTask().get(0)` and expects "2012-07-05". If the grouping code sorts within a group, a second row could take index zero and break that untouched assertion, and I don't know the order within a group from these lines. Adjusting the old check to cope would loosen it, which I won't do.

For messages I follow the same reasoning. Rather than adding a today row to the existing `messages` object, which would push its "更早" group to index one and force the current assertion to change, I build a second `MessageListVO`. It gets the old "通知" row first and a row dated `now` titled "公告" second, the same old-then-new input order the task rows use. Tasks put today first even when the older row comes first, so I expect `getGroup().get(0)` to be "今天" holding "公告" and `getGroup().get(1)` to be "更早" holding "通知". I read only titles, never the message date, because these lines don't show whether messages shorten their date strings the way tasks do.

One edge case: the test could run across midnight, between computing `now` and grouping. That risk already exists for the task assertions, and reusing the same `now` for messages adds no new window of consequence. Every previous assertion remains in place unchanged, so nothing is loosened. The new checks pin list order, per-element encoding, a null Base64 field for a missing key, and today-first grouping for messages.

@@ -45,13 +45,19 @@
 		return m;
 	}
 
+	/** Formats a time the way the server writes dates, so a row can be placed in a known group. */
+	private static String serverTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
 	@Test
 	public void infoAndApprovalTrees() {
 		InfoDetailVO info = new InfoDetailVO();
 		// A fresh object reports isNull until attributes are set.
 		assertTrue(info.isNull());
 		info.setAttributes(map("infoid", "I1", "ts", "7", "infocontent", map("infohtmlfile", "<p>".getBytes(),
-				"resourcelist", Arrays.asList(map("resourcefile", new byte[] { 1, 2, 3 }, "resourcename", "a.png")))));
+				"resourcelist", Arrays.asList(map("resourcefile", new byte[] { 1, 2, 3 }, "resourcename", "a.png"),
+						map("resourcefile", new byte[] { (byte) 0xff }, "resourcename", "b.png")))));
 		assertFalse(info.isNull());
 		assertEquals("7", info.getTs());
 		assertNull(info.getInfotitle());
@@ -62,10 +68,16 @@
 		ResourceVO res = info.getInfocontent().getResourcelist().get(0);
 		assertEquals("a.png", res.getResourcename());
 		assertEquals("AQID", res.getResourcefile());
+		// A second resource keeps its place in the list and its bytes are encoded on their own.
+		assertEquals(2, info.getInfocontent().getResourcelist().size());
+		ResourceVO second = info.getInfocontent().getResourcelist().get(1);
+		assertEquals("b.png", second.getResourcename());
+		assertEquals("/w==", second.getResourcefile());
 
 		ApproveDetailVO approve = new ApproveDetailVO();
 		approve.setAttributes(map("billname", "报销单", "approvehistorylinelist",
-				Arrays.asList(map("handlername", "张三", "note", "同意", "mark", new byte[] { (byte) 0xff }))));
+				Arrays.asList(map("handlername", "张三", "note", "同意", "mark", new byte[] { (byte) 0xff }),
+						map("handlername", "王五", "note", "驳回"))));
 		assertFalse(approve.isNull());
 		// The "approvehistorylinelist" key fills getHistorylist, and "handlername" is read through
 		// getHandername, so these checks pin map keys that differ from the getter names.
@@ -74,19 +86,26 @@
 		assertEquals("同意", line.getNote());
 		assertEquals("/w==", line.getMark());
 		assertNull(line.getHandedate());
+		// The second line follows the first, and its missing "mark" stays null instead of encoded.
+		ApproveHistoryVO secondLine = approve.getHistorylist().get(1);
+		assertEquals("王五", secondLine.getHandername());
+		assertEquals("驳回", secondLine.getNote());
+		assertNull(secondLine.getMark());
 
 		SOCustomerDetailVO customer = new SOCustomerDetailVO();
-		customer.setAttributes(map("cname", "华东公司", "Contactinfolist", Arrays.asList(map("name", "李四"))));
+		customer.setAttributes(map("cname", "华东公司", "Contactinfolist",
+				Arrays.asList(map("name", "李四"), map("name", "王五"))));
 		assertEquals("华东公司", customer.getCname());
 		// "Contactinfolist" fills getContactprslist, and each contact keeps its raw map, read
 		// through getAttributesMap.
 		assertEquals("李四", customer.getContactprslist().get(0).getAttributesMap().get("name"));
+		assertEquals("王五", customer.getContactprslist().get(1).getAttributesMap().get("name"));
 	}
 
 	@Test
 	public void tasksAndMessagesGroupByDate() {
 		// Formatted like the server dates, so this row always lands in the "今天" group.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String now = serverTime(new Date());
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		rows.add(map("title", "旧", "date", "2012-07-05 09:00:00", "taskid", "T1"));
 		rows.add(map("title", "新", "date", now, "taskid", "T2"));
@@ -107,5 +126,15 @@
 		// Messages are grouped the same way, and each message stays a map read by key.
 		assertEquals("更早", messages.getGroup().get(0).getName());
 		assertEquals("通知", messages.getGroup().get(0).getMessagelist().get(0).get("title"));
+
+		// A message from today opens a "今天" group ahead of the older one, as tasks do, even when
+		// the older row comes first.
+		MessageListVO mixed = new MessageListVO();
+		mixed.setAttributes(map("value", Arrays.asList(map("date", "2012-07-05 09:00:00", "title", "通知"),
+				map("date", now, "title", "公告"))));
+		assertEquals("今天", mixed.getGroup().get(0).getName());
+		assertEquals("公告", mixed.getGroup().get(0).getMessagelist().get(0).get("title"));
+		assertEquals("更早", mixed.getGroup().get(1).getName());
+		assertEquals("通知", mixed.getGroup().get(1).getMessagelist().get(0).get("title"));
 	}
 }
